The error, guide and image screens take an orientation but can only show the plain ear picture. The picture with the device exists for the same orientations, yet only the device screen can use it. A user who is already handling the aids, and then hits an error or opens the guide, therefore sees a picture without them.

Let callers of these three screens optionally ask for the device picture instead. On the image screen, that picture must be fitted whole rather than cropped. Callers that do not ask must get exactly what they get today.

The error, guide and image screens all build their `InstructionImageFragment` with `resId = orientationMargin(orientation)`. That helper has a misleading name, because what it supplies here is an image resource for the ear, not a margin. The caller's only influence on the picture is the `Orientation` it passes.

A second helper, `orientationSpacing`, maps the same `Orientation` to the device-image variants. Its comment says that only `deviceScreen` uses it in this object. So the resources and the mapping already exist, and the gap is only that the three other ear screens have no way to reach them. The flow can then lose its visual context: an error that comes up while the user is working with the aids falls back to a picture without them.

I want an optional argument on the three existing functions, `showDevice: Boolean = false`, placed last. `PersonalizeFragment` calls `errorScreen` and `guideScreen(requireOrientation())`, and `PersonalizeProcessActivity` calls `imageScreen(orientation)`. With a trailing default, those calls still compile and still get the plain ear picture. Making the argument required would force each of them to state a choice that it does not need to make.

I considered separate functions, such as a device version of each screen, but that would copy three whole `ActionHandle` constructions to vary one resource id. Letting callers pass a raw resource id would be more flexible, but it would move the orientation mapping out of this object and allow a left-ear picture on a right-ear screen. A boolean is enough because there are exactly two picture sets to choose from here.

The choice itself belongs in one small private helper, `earImageRes(orientation, showDevice)`, which returns `orientationSpacing(orientation)` when the flag is true and `orientationMargin(orientation)` otherwise. Without it, the same `if` would appear in three argument lists. The helper adds no `Orientation` cases of its own, so a new `Orientation` value would still be handled in the existing mappings and not in a third place.

The image screen needs more than a new resource id. Today it uses `ImageView.ScaleType.CENTER_CROP`, and its comment says that it fills the view by cropping, unlike the other screens. Cropping a plain ear is acceptable as a background, but cropping the device picture could cut off the aid, which is the very thing the caller asked to show. So when `showDevice` is true I use `FIT_CENTER`, which scales the whole picture into the view, and I keep `CENTER_CROP` for the default. The cost is that `FIT_CENTER` may leave empty space around the picture, and I accept that in exchange for a complete image. The error and guide screens set no crop next to their `resId`, only `adjustViewBounds = false` and the bottom placement, so I leave their layout arguments alone.

Take `imageScreen(Orientation.leftEar)`. Under the present lines its resource is `orientationMargin(Orientation.leftEar)` with `CENTER_CROP`. Under the new lines the call means `showDevice = false`, so `earImageRes` returns that same resource and the scale type is still `CENTER_CROP`. With `imageScreen(Orientation.leftEar, showDevice = true)`, which cannot be written today, the resource becomes `orientationSpacing(Orientation.leftEar)` and the scale type becomes `FIT_CENTER`.

For the error screen, take `Orientation.both` with any exception and context. Now the picture is always `orientationMargin(Orientation.both)`. Afterwards it is still that when the flag is omitted, and it is `orientationSpacing(Orientation.both)` when the flag is true. The exception plays no part in the choice. I do not try to infer the flag from it, because the exception describes what went wrong and not whether the user has the aids in hand; only the caller knows that. The guide screen follows the same rule, and its text rows do not depend on the flag.

Some comments have to change along with the code. The one on `orientationSpacing` becomes false as soon as another path reaches it, and the one on `imageScreen` must say that cropping is now only the default. The error and guide comments should explain what the flag does and that the sheet stays the same. Existing callers need no change, and whether `PersonalizeFragment` should pass the flag at some point in its flow is a separate decision to be checked there.

A test should pin down the resource id handed to the image fragment for each of the three screens, for every `Orientation` value, with the flag omitted and with it set to true. The omitted case matters most, since it protects the current callers. For `imageScreen` the test should also check the scale type in both cases, because a device picture that is still cropped would pass a check on the resource id alone.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Same mapping as orientationMargin, but picks the device-image variants; in this object only
-     * deviceScreen uses it.
+     * Same mapping as orientationMargin, but picks the device-image variants. deviceScreen always
+     * uses it, and earImageRes uses it when showDevice is true.
      */
     private fun orientationSpacing(orientation: Orientation): Int {
         return when (orientation) {
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Chooses the picture for the screens that can show either kind: the device image when
+     * showDevice is true, otherwise the plain ear image. The orientation is passed on unchanged,
+     * so both kinds follow the same ear.
+     */
+    private fun earImageRes(orientation: Orientation, showDevice: Boolean): Int {
+        return if (showDevice) {
+            orientationSpacing(orientation)
+        } else {
+            orientationMargin(orientation)
+        }
+    }
+
+    /**
      * Only Orientation.both gets the plural title; left and right both fall to the else branch and
      * share the single-aid title.
      */
@@ -75,12 +88,20 @@
      * For example, a null user_message shows generic_error, and a null self_serve_call_to_action
      * shows contact_customer_service. The third row is always the customer service phone number,
      * and self_serve_url is passed to AidInfoFragment unchanged.
-     */
-    fun errorScreen(orientation: Orientation, contextualException: ContextualException, context: Context): ActionHandle {
-        return ActionHandle(
-                fragment = InstructionImageFragment.newInstance(
-                        params = ItemParams(
-                                resId = orientationMargin(orientation),
+     *
+     * Set showDevice to show the device image instead of the plain ear image, for example when the
+     * error comes up while the user is handling the aids. The sheet is the same either way.
+     */
+    fun errorScreen(
+            orientation: Orientation,
+            contextualException: ContextualException,
+            context: Context,
+            showDevice: Boolean = false
+    ): ActionHandle {
+        return ActionHandle(
+                fragment = InstructionImageFragment.newInstance(
+                        params = ItemParams(
+                                resId = earImageRes(orientation, showDevice),
                                 adjustViewBounds = false,
                                 placement = Placement.bottom
                         )
@@ -100,12 +121,18 @@
     /**
      * Shows the ear image for the orientation at the bottom, with a context sheet made of a header
      * toggle and two detail rows that use the aid-off and aid-on icons.
-     */
-    fun guideScreen(orientation: Orientation): ActionHandle {
-        return ActionHandle(
-                fragment = InstructionImageFragment.newInstance(
-                        params = ItemParams(
-                                resId = orientationMargin(orientation),
+     *
+     * Set showDevice to show the device image instead of the plain ear image. The sheet is the
+     * same either way.
+     */
+    fun guideScreen(
+            orientation: Orientation,
+            showDevice: Boolean = false
+    ): ActionHandle {
+        return ActionHandle(
+                fragment = InstructionImageFragment.newInstance(
+                        params = ItemParams(
+                                resId = earImageRes(orientation, showDevice),
                                 adjustViewBounds = false,
                                 placement = Placement.bottom
                         )
@@ -181,15 +208,25 @@
     }
 
     /**
-     * Crops the ear image to fill its view, unlike the other screens, and uses the personalize
-     * sheet instead of a text sheet.
-     */
-    fun imageScreen(orientation: Orientation): ActionHandle {
-        return ActionHandle(
-                fragment = InstructionImageFragment.newInstance(
-                        params = ItemParams(
-                                resId = orientationMargin(orientation),
-                                scaleType = ImageView.ScaleType.CENTER_CROP,
+     * By default crops the ear image to fill its view, unlike the other screens. Uses the
+     * personalize sheet instead of a text sheet.
+     *
+     * Set showDevice to show the device image instead. That image is fitted whole, as in
+     * deviceScreen, because cropping could cut off the aid.
+     */
+    fun imageScreen(
+            orientation: Orientation,
+            showDevice: Boolean = false
+    ): ActionHandle {
+        return ActionHandle(
+                fragment = InstructionImageFragment.newInstance(
+                        params = ItemParams(
+                                resId = earImageRes(orientation, showDevice),
+                                scaleType = if (showDevice) {
+                                    ImageView.ScaleType.FIT_CENTER
+                                } else {
+                                    ImageView.ScaleType.CENTER_CROP
+                                },
                                 placement = Placement.bottom
                         )
                 ),
